Address codes that have been saved can't easily be turned back into a full address. The reply model only exposes nested lists, so anyone holding a county code must walk every level by hand to learn its city and province. City codes are not unique across the tree, so a city search by code alone can give the wrong province.

It should be possible to get a county with its city and province from the county code, and a city with its province from both codes. An unknown code should give null. The existing fields and already saved data must keep working. The comments should say which codes can be relied on.

The model today is a pure container. The top-level class holds a version key, a result, an error text and data, and below that everything is a public list: dictionary entries, provinces, cities, counties. Nothing in it answers the question an address form asks once a code has been stored, which is what this code stands for and what lies above it.

The reason this is awkward is the direction of the links. A province holds its cities through children and a city holds its counties the same way, but no object refers back to its holder. Starting from a CountyEntity, or just its id, there is no reference to follow upward. The only reliable way to know the parents is to remember them on the way down.

The pid field on a county looks like a shortcut, but I don't trust it. In the sample reply it does not always equal the id of the city whose children list holds the county, so following it can lead to another city or to none. I want the nesting to be the authority, and I want a comment on pid saying so, because at present that field has no comment and invites exactly this mistake.

The city comment already warns that the same city code can sit under two provinces. That decides the shape of the city lookup: it has to take the province code as well, since a version with only a city code would silently return whichever province comes first. The county comment says each county in the sample has its own code, so one code is enough there. I don't plan a separate province lookup, because a province has nothing above it to recover.

Callers also differ in where they look for the tree. WorkMessageActivity and AddressDataConverter take the provinces from dictList.get(0), while SelectCountyActivity goes through every entry. The comment on the entry type says that in the sample only the last entry carries codeList, so a fixed position is not something I want to build on. The lookup gathers provinces from every entry, in reply order, and treats an entry without codeList as having none.

The obvious home for such methods is the model classes themselves, something like a find method on AddressCodeInfo. I decide against that because of serialization. These classes are Serializable and declare no serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods. One new public method would change the id, and any copy serialized before the app update would fail to read with an InvalidClassException. The data field is probably stored in serialized form by LiteOrm, so this is a practical risk.

Declaring a serialVersionUID now would not rescue that either, unless its value matched the one computed for the present shape, and I have no dependable way to know what that is on every device. Separate nested classes avoid the whole matter: the computed id takes in the class name, modifiers, interfaces, fields, constructors and methods, but not member classes. So the lookup goes into AddressFinder, a static nested class with static methods, and the result into AddressPath. The existing classes keep their fields, interfaces and methods exactly as they are. I record this reason in the class comment, since the next person will be tempted to move the methods.

AddressPath carries references to the matched ProvinceEntity, CityEntry and CountyEntity instead of copied strings. The caller then has both code and display name for each level, and a matched city still offers its children for a further choice. For a city lookup county is null, and the comment on the class states that. The path is not Serializable itself. Writing one out would drag a whole province subtree along, and a screen that needs to pass an address on can pass the codes.

Take a reply in which province 341900 holds city 350100 with county 100001, and province M_JS0000000000 holds another city with the same code 350100, containing county 100003. Today a caller with 100003 gets nothing from the model but the lists, and has to loop through entries, provinces, cities and counties itself. With the new lookup, findCounty(info, "100003") skips the first province because none of its counties match, and returns a path whose province.id is M_JS0000000000, whose city.id is 350100 and whose county.id is 100003.

The same reply shows the city case. A plain search for 350100 stops in province 341900, which is wrong if the saved address belongs to the other one. findCity(info, "M_JS0000000000", "350100") passes over 341900 because its id differs, and then finds the city under the right province. If the pair does not exist, for example 341900 together with a city code only the other province has, the answer is null and not a near match.

Partial replies need care because a parser leaves absent lists null. A reply whose data is null yields no provinces, and a null dictList, codeList or children is read as an empty list through one small helper, so a province without cities does not stop the search before later provinces. A null code returns null at once, and a node whose own id is null never matches, because the comparison is called on the requested code. I don't guard against null elements inside a list, since no part of the format suggests them.

Codes are compared as exact text. The province comment notes that ids are both numeric and lettered, so parsing them into numbers would fail on M_JS0000000000. If a code does occur twice despite expectations, the first match in reply order wins, which is predictable and stated in the comment. Each call scans the tree afresh. I considered building a map from county code to path, but it would have to be rebuilt whenever the public lists change, and looking up one saved address does not justify that.

Nothing that callers use today moves. The public fields keep their names and types, so access such as dictList.get(0).codeList still compiles and reads the same value, and the parser sees the same set of fields. Callers that rely on position zero keep doing so until someone switches them over, which is a separate decision about those screens.

A test should build a small tree with the shared city code and pin down that findCounty returns the enclosing province and city, including for a county whose pid names a different city. It should check that findCity separates the two provinces and leaves county null, that a tree sitting in a later dictionary entry is found after entries with a null codeList, and that unknown codes, a null code, a null info and a null data all return null. The most valuable check is on storage: a tree serialized with the present classes should still deserialize afterwards, which confirms that the computed ids are untouched.

@@ -3,7 +3,8 @@
  * numeric result and error text, while data has a text result, a message and a list of dictionary
  * entries that all share one type. An entry may carry codeList, whose provinces nest cities under
  * children, and those cities nest counties under children again. Every level is Serializable, so
- * the whole tree can be written out as one object.
+ * the whole tree can be written out as one object. AddressFinder walks that tree by code and
+ * returns the match together with the levels above it as an AddressPath.
  */
 package com.telrenex.consume.beans.response;
 
@@ -11,11 +12,15 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keyed in LiteOrm storage by version, which the app assigns itself (BY_MYSELF); it starts at "0"
- * so an unset object still has a key.
+ * so an unset object still has a key. The Serializable classes here declare no serialVersionUID,
+ * so a new non-private method on one of them would change its computed id and make saved copies
+ * unreadable; lookups therefore live in AddressFinder.
  */
 public class AddressCodeInfo implements Serializable{
 
@@ -45,6 +50,72 @@
     public AddressCodeDetail data;
 
     /**
+     * Looks codes up in the tree. Codes are compared as exact text, the first match in reply
+     * order wins, and null means that the tree holds no such code.
+     */
+    public static final class AddressFinder {
+
+        private AddressFinder() {
+        }
+
+        /**
+         * Finds a city inside the given province. Both codes are needed, because a city code can
+         * appear under more than one province. The county of the returned path is null.
+         */
+        public static AddressPath findCity(AddressCodeInfo info, String provinceCode, String cityCode) {
+            if (provinceCode == null || cityCode == null) {
+                return null;
+            }
+            for (AddressCodeDetail.ProvinceEntity province : provincesOf(info)) {
+                if (!provinceCode.equals(province.id)) {
+                    continue;
+                }
+                for (AddressCodeDetail.ProvinceEntity.CityEntry city : orEmpty(province.children)) {
+                    if (cityCode.equals(city.id)) {
+                        return new AddressPath(province, city, null);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a county by its own code. Its city and province are the ones that hold it in the
+         * tree; pid is not consulted.
+         */
+        public static AddressPath findCounty(AddressCodeInfo info, String countyCode) {
+            if (countyCode == null) {
+                return null;
+            }
+            for (AddressCodeDetail.ProvinceEntity province : provincesOf(info)) {
+                for (AddressCodeDetail.ProvinceEntity.CityEntry city : orEmpty(province.children)) {
+                    for (AddressCodeDetail.ProvinceEntity.CityEntry.CountyEntity county : orEmpty(city.children)) {
+                        if (countyCode.equals(county.id)) {
+                            return new AddressPath(province, city, county);
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static List<AddressCodeDetail.ProvinceEntity> provincesOf(AddressCodeInfo info) {
+            List<AddressCodeDetail.ProvinceEntity> provinces = new ArrayList<>();
+            if (info == null || info.data == null) {
+                return provinces;
+            }
+            for (AddressCodeDetail.AddressListInfo dict : orEmpty(info.data.dictList)) {
+                provinces.addAll(orEmpty(dict.codeList));
+            }
+            return provinces;
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an outer AddressCodeInfo instance.
      */
     public static class AddressCodeDetail implements Serializable{
@@ -69,7 +140,7 @@
 
         /**
          * One type covers every dictList entry; in the sample only the last entry carries
-         * codeList.
+         * codeList. AddressFinder therefore reads every entry and relies on no fixed position.
          */
         public static class AddressListInfo  implements Serializable{
 
@@ -95,7 +166,8 @@
         public static class ProvinceEntity  implements Serializable{
 
             /**
-             * Province code; the sample has both numeric and lettered ids, so it stays a String.
+             * Province code; the sample has both numeric and lettered ids, so it stays a String
+             * and lookups compare it as text.
              */
             public String id;
             public String province;
@@ -113,7 +185,7 @@
             public static class CityEntry implements Serializable {
                 /**
                  * City code; the sample repeats the same city code under two provinces, so it is
-                 * not unique across the tree.
+                 * not unique across the tree. Look a city up together with its province code.
                  */
                 public String id;
                 public String city;
@@ -134,9 +206,14 @@
  */
                 public static class CountyEntity  implements Serializable{
 
+                    /**
+                     * Parent code as sent. In the sample it does not always equal the id of the
+                     * city that holds the county, so the nesting decides, not this field.
+                     */
                     public String pid;
                     /**
-                     * County code; unlike city codes, each county in the sample has its own.
+                     * County code; unlike city codes, each county in the sample has its own, so
+                     * it is enough to look a county up.
                      */
                     public String id;
                     /**
@@ -148,4 +225,23 @@
             }
         }
     }
+
+    /**
+     * One match from AddressFinder with the levels above it. The entities are those of the tree
+     * itself, not copies; county is null when a city was looked up.
+     */
+    public static final class AddressPath {
+
+        public final AddressCodeDetail.ProvinceEntity province;
+        public final AddressCodeDetail.ProvinceEntity.CityEntry city;
+        public final AddressCodeDetail.ProvinceEntity.CityEntry.CountyEntity county;
+
+        AddressPath(AddressCodeDetail.ProvinceEntity province,
+                    AddressCodeDetail.ProvinceEntity.CityEntry city,
+                    AddressCodeDetail.ProvinceEntity.CityEntry.CountyEntity county) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+        }
+    }
 }
